The cache-cleanup helper that runs when the web view's app cache fills up relies on a thrown NullPointerException to handle a directory that cannot be listed, and the database cleanup repeats the same call for each database name. The cleanup should be simpler and more direct, and it must delete and count exactly what it does today.

When the app cache reaches its limit, onReachedMaxAppCacheSize calls deleteFilesOlderThan on the cache directory with the current time as the cutoff. It then calls activity.context.deleteDatabase twice, once for "webview.db" and once for "webviewCache.db". deleteFilesOlderThan first returns 0 when the path is null or not a directory. It then loops over path.listFiles() inside a try block. The comment there admits that listFiles can return null for an unreadable directory, and that the for-each then throws a NullPointerException, which the catch block prints and swallows. So a directory that cannot be read is handled by letting an exception escape and catching it, and the outcome is 0 from that level.

File.listFiles already returns null both for a path that is not a directory and for one that cannot be read. So a single null check on its result can replace the isDirectory test and the reliance on the NPE. I keep a null test on path itself, because calling listFiles on null would throw. I also keep the try/catch around the loop. The catch still guards against other failures, such as a SecurityException from isDirectory, lastModified or delete, and the counting and delete order inside the loop stay exactly as they are. I did consider dropping the try entirely, but that would change what happens for those other exceptions, and this is meant to be a pure simplification. The two deleteDatabase calls become a loop over the two names, in the same order, so adding or removing a database name later means touching one array literal.

Take a cache directory holding an old file and a subdirectory with two old files. Today the result is 2 from the recursion, plus 1 for the emptied subdirectory, plus 1 for the top-level file, which makes 4. The new code gives the same 4, because the loop body is unchanged. For a null path, both versions return 0. For a plain file passed as the path, today the isDirectory test returns 0. With the new code, listFiles returns null and the method returns 0. For an unreadable subdirectory, today the inner call catches an NPE, prints its stack trace and returns 0. With the new code the inner call returns 0 without printing anything. This is the only observable difference: one stack trace no longer goes to the error stream for a case that is not an error. The returned count is also ignored by the only caller outside the method itself.

The comments inside the method have to follow the code. The one about the NPE being caught becomes false and must go. The one about null and non-directory paths counting as zero now describes the listFiles null check. The example and the note that the top-level path is never deleted stay true.

A test should pin down the counts above: 4 for the nested example, 0 for a null path, 0 for a regular file, and 0 for an unreadable directory with no exception escaping. It should also check that both databases are still deleted after a cache overflow.

@@ -129,8 +129,9 @@
         // removed. The returned count is ignored.
         deleteFilesOlderThan(activity.context.getCacheDir(), System.currentTimeMillis());
         // deleteDatabase returns false instead of failing when the named database does not exist.
-        activity.context.deleteDatabase("webview.db");
-        activity.context.deleteDatabase("webviewCache.db");
+        for (String name : new String[] { "webview.db", "webviewCache.db" }) {
+            activity.context.deleteDatabase(name);
+        }
 	}
 
 	@Override
@@ -160,16 +161,16 @@
 	
 	// Recursively deletes files modified before the given time, returns the count.
 	private int deleteFilesOlderThan(File path, long time) {
-	    int i = 0;
-	    // A null path or a path that is not a directory counts as zero deletions.
-	    if (path == null || !path.isDirectory()) {
+	    // listFiles returns null for a path that is not a directory or cannot be read, so a null
+	    // path, a non-directory and an unreadable directory all count as zero deletions.
+	    File[] files = (path == null) ? null : path.listFiles();
+	    if (files == null) {
 	      return 0;
 	    }
+	    int i = 0;
 	    try {
-	      // listFiles returns null for an unreadable directory. The resulting
-	      // NullPointerException, like any exception, is caught below, and the count so far is
-	      // returned.
-	      for (File file : path.listFiles()) {
+	      // Any exception while deleting is caught below, and the count so far is returned.
+	      for (File file : files) {
 	        if (file.isDirectory()) {
 	          // A subdirectory's contents are handled first, so it is emptied before its own
 	          // delete is tried. File.delete fails on a non-empty directory, and a failed delete
